On the photo flow screen, a guest whose photo timeline cannot be built locally gets no view update at all: the screen stays in whatever state it was in before. A guest whose timeline exists but has no years is moved to the empty state, and so is someone who is not logged in. To the person in front of the TV these situations look the same, so a guest with no timeline should see the empty state too. Members with no local timeline should keep their current view, and all other cases must show what they show today.

The screen this task serves is driven by small integer messages sent to the fragment's handler, and `showTimeline` decides which one goes out. Today the first branch requires the fragment to be visible, a non-null result and a non-null user. Inside it a member gets 13, a guest with zero years gets 17, and a guest with at least one year gets 14. The other branch only covers the missing user and sends 17. That leaves one combination with no branch at all: a user exists and the result is null. The comment above the condition even says so: no message is posted and the view state stays as it was.

For a guest that is an odd outcome. A guest with an empty year list is told about it through 17, while a guest with no timeline object at all is told nothing. The difference between an empty list and a null is an internal detail of how the local build went; on screen it probably means a view that never leaves its starting state until something else moves it. The missing-user branch shows that 17 is already sent regardless of what the local build returned, so that message does not depend on a timeline being there. That makes it a safe answer for the guest as well.

The member is a different matter, and I am deliberately leaving that case alone. I could send 13 for a member with a null result, since 13 goes out today whatever the year count is. But 13 has only ever been sent with a real timeline in hand, and the handler probably reads the stored photo list when it receives it. With a null result there may be no list to read, or an old one. Sending 17 instead is no better, because a member never gets it today and it may well present the screen as if nobody had signed in. So a member keeps the current view, and the request for a fresh timeline just above is the more likely way for that screen to move on.

The smallest way to do this would be another `else if` on the existing chain. I don't like that, because the chain already mixes visibility, user and result in its conditions, and that is how the gap came about. I would rather have one method, `viewStateFor`, that takes the timeline and the user and returns a code for every combination, including an explicit value for leaving the view as it is. `showTimeline` then checks visibility once, asks for the state and sends it if there is one. Giving 13, 14 and 17 names next to the `fragment` field also helps, since the decision now reads as a choice between states. The numbers themselves must not move, because the handler relies on them.

Two examples make the difference concrete. Take a visible fragment, a guest user and a null result. Under the present lines the first condition fails on the result, the second fails because the user is not null, and nothing is sent. Under the new lines the user is non-null and a guest, the timeline is null, so `viewStateFor` returns `STATE_EMPTY` and the handler receives 17. Now take a guest with a timeline of three years: today the handler receives 14, and the new method falls through to `STATE_GUEST_TIMELINE`, which is also 14.

There is one edge I want to accept knowingly. The task is started by the fragment and also by the timeline callback, so it can run more than once for the same screen. If a guest is already looking at photos and a later run comes back null, the view now switches to the empty state, where before it would have stayed put. A later run with zero years already behaves like that for a guest, so this is consistent, but it is the one place where someone could notice a screen changing that used to stand still.

A few things have to stay exactly as they are. With no user, 17 is sent first and the debug line follows, with its text untouched. An invisible fragment gets no message. `super.onPostExecute(result)` still runs last in every case. The comment describing the old gap becomes false for guests, so it has to be rewritten to speak of members only, and the description at the top of the file should mention the guest case.

A test should pin the decision for each pair of user and result: no user gives 17 with or without a timeline, a member gives 13 with any timeline and no message for null, and a guest gives 17 for null, 17 for zero years and 14 for one or more. One further check with an invisible fragment and a guest with a null result should confirm that the handler receives nothing. The null guest is the only row whose expected value differs from today.

@@ -2,7 +2,8 @@
  * Builds the photo timeline from local data on a background thread and stores it in PicFlowManager
  * while the fragment is visible. Then, on the main thread, it asks NornevikController for a fresh
  * timeline from the fragment's lastUpdate and posts a view-state message to the fragment's
- * handler.
+ * handler. A guest for whom no local timeline could be built sees the same empty state as a guest
+ * whose timeline has no years.
  */
 package com.nornevik.tv.albums;
 
@@ -17,6 +18,13 @@
 import com.nornevik.tv.lib.provider.TimelineEntry;
 
 class PhotoTimelineLoadTask extends AsyncTask<String, Object, PhotoTimeLine> {
+    // View-state codes sent to the fragment's handler; the values must match what it expects.
+    private static final int STATE_MEMBER = 13;
+    private static final int STATE_GUEST_TIMELINE = 14;
+    private static final int STATE_EMPTY = 17;
+    // Never sent: the view keeps the state it already has.
+    private static final int STATE_UNCHANGED = -1;
+
     final PicFlowFragment fragment;
 
     PhotoTimelineLoadTask(PicFlowFragment fragment) {
@@ -54,21 +62,15 @@
             NornevikController.getInstance().loadTimeLine(
                     lr.getMemberId(), lr.getSessionId(), fragment.lastUpdate);
         }
-        // When a user exists but the local timeline is null, no message is posted and the view
-        // state stays as it was.
-        if (fragment.visible && result != null && lr != null) {
-            // Non-guest users always get code 13, whatever the year count.
-            if (!lr.getGuest()) {
-                fragment.handler.sendEmptyMessage(13);
-            } else if (result.getYearList().size() == 0){
-                fragment.handler.sendEmptyMessage(17);
-            } else {
-                fragment.handler.sendEmptyMessage(14);
+        if (fragment.visible) {
+            // Only a member without a local timeline gets no message here.
+            int state = viewStateFor(result, lr);
+            if (state != STATE_UNCHANGED) {
+                fragment.handler.sendEmptyMessage(state);
             }
-        } else if (fragment.visible && lr == null) {
-            // Without a logged-in user, message 17 is posted regardless of the local result.
-            fragment.handler.sendEmptyMessage(17);
-            Logger.debug(PicFlowFragment.TAG, "onPostExecute PhotoTimeLineTV result =null");
+            if (lr == null) {
+                Logger.debug(PicFlowFragment.TAG, "onPostExecute PhotoTimeLineTV result =null");
+            }
         }
         super.onPostExecute(result);
     }
@@ -84,4 +86,20 @@
     protected void onPostExecute(PhotoTimeLine result) {
         showTimeline(result);
     }
+
+    // Picks the view state for a local timeline and the current user; either may be null.
+    private static int viewStateFor(PhotoTimeLine timeline, LoginResult user) {
+        if (user == null) {
+            return STATE_EMPTY;
+        }
+        if (!user.getGuest()) {
+            // Members get their own state whatever the year count, but only with a timeline.
+            return timeline != null ? STATE_MEMBER : STATE_UNCHANGED;
+        }
+        // For a guest, a missing timeline and one without years look the same.
+        if (timeline == null || timeline.getYearList().size() == 0) {
+            return STATE_EMPTY;
+        }
+        return STATE_GUEST_TIMELINE;
+    }
 }
